ActionClickListener takes its target and argument as Any and picks the meaning of both from an Int type. If a screen passes the wrong pair, or the two in the wrong order, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. A wrong pairing should be rejected as soon as the listener is built, with a message that gives the type, which of the two values is wrong, the class needed and the class received. Correct pairings, including every type that falls through to the tab bar, must behave as they do now.

The constructor accepts `target: Any`, `argument: Any` and `type: Int`, so the compiler has nothing to say about whether the three belong together. The header comment admits the consequence: a wrong pairing throws ClassCastException only when the view is clicked. The knowledge of which classes go with which type exists only as casts inside `onClick`, and a cast there runs long after the code that chose the values has returned.

That delay is the real cost. A stack trace from a click names `onClick` and the view machinery, but not the screen code that built the listener. Worse, a button that is seldom tapped can carry a broken pairing for a long time without anyone noticing. The information needed to detect the mistake is complete at construction, since all three values are `val` parameters, so there is no reason to wait for the tap.

Take type 2 as an example. Its branch casts `target` to `YLAuthActivity` and `argument` to `Ref.ObjectRef<*>`, and only then calls `YLRouter.restartApp`. Suppose a caller passes the activity and the Snackbar itself instead of the reference that holds it. Under the present lines the listener is built and attached without complaint, and the tap throws at the second cast. With the check in the constructor, the same call throws IllegalArgumentException on the spot, saying that type 2 needs an argument of the `Ref.ObjectRef` class and naming the Snackbar class it got.

A correct call has to come through untouched. The tab bar builds `ActionClickListener(hasMore, this, 13)`, where `hasMore` is probably a `Ref.BooleanRef` because the final branch casts it to exactly that. Type 13 resolves to the pair `Ref.BooleanRef` and `YLTabBar`, both checks pass, and the click later runs as before. The book detail click listener passes a fragment and an entry with type 4, which matches its pair in the same way, and then calls `onClick` directly.

The most tempting alternative is a set of typed factories or constructors, one per screen, so that a wrong pairing would not compile. That is stronger in principle, but it helps only callers that move over to it, and the existing three-argument constructor would stay as loose as it is today. Checking inside the constructor covers every present caller at once and leaves the signature alone. Typed entry points can still be put on top later if somebody wants them.

Another option is to do the casts at construction and keep a ready-made action for the click. That would restructure every branch, and it would make it easy to read something too early by accident. The comments in the type 2 branch and in the last branch insist that the snackbar and the more-tab flag are read when the click happens. I prefer to leave the branches' work where it is and state the expected classes separately.

So I keep the expected classes in a private `expectedPairing`, a `when` over the same type that returns a small `Pairing` of two `KClass` values. I choose a `when` rather than a map from type to pairing because a map would have to mention every screen's class before it could answer for one. With the `when`, building a tab listener evaluates only the tab entry and does not touch the coupon or shop classes.

The check must accept exactly what the casts accept, otherwise it could turn away a pairing that works. `KClass.isInstance` accepts subclasses as a cast does, so a subclass of `YLAuthActivity` still passes for type 2. For types 0 and 1 the target is a function, and I describe it as `Function1::class`. Its argument and result types are erased at run time, so a function of one parameter with the wrong parameter type still gets through, just as it gets through an unchecked cast.

The types outside 0 to 12 need care. `onClick` ends in an `else`, so 13 is not special: 14 or -1 would select a tab too. It is tempting to reject unknown numbers while I am here, but that would change what a caller can do today with a correct pair. `expectedPairing` therefore ends in the same `else`, and such a number is simply held to the tab bar's classes. A mistyped number with another screen's values is still caught, because those values do not fit that pair.

Two things stay beyond the constructor's reach, and I want the comments to say so. For type 2 the reference can be empty when the listener is built and filled afterwards, so only the `Ref.ObjectRef` can be checked and not its `element`. In the last branch the index comes from the clicked view's tag, and no view has been handed over yet at construction. Both remain click-time matters with the same outcome as now.

The exception type differs from today, and that is deliberate. A wrong pairing is a bad argument, so `require` and its IllegalArgumentException describe it better than a failed cast would, and they let me write a useful message. Code that relies on catching ClassCastException from a click seems very unlikely. What does change for a faulty caller is that the failure arrives while the screen is being set up, even if the view is never tapped. That is the aim, though call sites that are rarely exercised still have to be checked for hidden mistakes.

For the message I use the full class name and not the simple one. Types 4 and 12 both take a nested class called `Entry`, one from `YLBookDetailJSON` and one from `YLTabbarJSON`, and a simple name would produce a message that needs `Entry` and got `Entry`. The target is checked before the argument, so when the two are swapped the message speaks about the target. Type 5 is where a swap is easiest to make, since its toolbar is the target and its fragment is the argument.

The weak side of this design is that the pairs now stand in two places, the casts and `expectedPairing`. If someone adds a branch and forgets its pair, the type falls into the `else` and the constructor rejects the new values straight away. The omission therefore shows itself the first time the listener is built. The comment above `expectedPairing` states the rule all the same, and the header comment has to stop claiming that a wrong pairing surfaces only on click.

Tests should pin the boundary between construction and click. For each type, a correct pair builds without throwing, and the same pair swapped throws IllegalArgumentException before any click. A type 2 listener with an empty `Ref.ObjectRef` must build. Type 13 and some number above it must both accept a `Ref.BooleanRef` with a `YLTabBar`. One test should read the message for type 4 given a `YLTabbarJSON.Entry`, to see that both full class names appear.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click handler for many screens. The type picks a branch, and target and argument
- * are cast to the types that branch expects, so a wrong pairing throws ClassCastException only
- * when the view is clicked. A branch may invoke a stored lambda or callback, redirect through
- * YLRedirectConfig, restart the app and dismiss a pending snackbar, copy an SSL error, or select a
- * tab. Only the last branch reads the clicked view.
+ * are cast to the types that branch expects. The constructor checks both against the classes that
+ * belong to the type, so a wrong pairing throws IllegalArgumentException where the listener is
+ * built and not when the view is clicked. A branch may invoke a stored lambda or callback, redirect
+ * through YLRedirectConfig, restart the app and dismiss a pending snackbar, copy an SSL error, or
+ * select a tab. Only the last branch reads the clicked view.
  */
 package app.ui.listeners3
 
@@ -18,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -47,6 +49,14 @@
 import li.yapp.sdk.view.activity.YLMainActivity
 
 class ActionClickListener(val target: Any, val argument: Any, val type: Int) : View.OnClickListener {
+
+    init {
+        // Accepts the same classes as the casts in onClick. The target is checked first, so swapped
+        // values are reported as a wrong target.
+        val pairing = expectedPairing()
+        requireInstance("target", target, pairing.target)
+        requireInstance("argument", argument, pairing.argument)
+    }
     
     override fun onClick(v: View?) {
         when(type){
@@ -67,7 +77,8 @@
                 val activity = target as YLAuthActivity
                 // The snackbar is read from the Ref.ObjectRef's element when the click happens, so
                 // it may be null or a Snackbar set after this listener was built; the safe call
-                // skips the dismiss when it is null.
+                // skips the dismiss when it is null. For the same reason the constructor checks
+                // only the Ref.ObjectRef and not what it holds.
                 val snackbar = argument as Ref.ObjectRef<*>
                 YLRouter.restartApp(activity)
                 (snackbar.element as Snackbar?)?.dismiss()
@@ -168,6 +179,8 @@
             }
             //YLTabBar 下タブタップした時
             else -> {
+                // Every type outside 0 to 12 lands here, and expectedPairing ends in the same else.
+                // The clicked view is not known to the constructor, so its tag is only read here.
                 // The more-tab flag is read from the BooleanRef's element when the click happens,
                 // not when the listener was built.
                 val hasMore = (target as Ref.BooleanRef)
@@ -182,4 +195,76 @@
             }
         }
     }
+
+    // Full class names are used because several screens have a nested class called Entry.
+    private fun requireInstance(role: String, value: Any, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            "type $type needs $role of ${expected.java.name} but got ${value.javaClass.name}"
+        }
+    }
+
+    // Lists the classes that each branch of onClick casts to. A new branch there needs its pairing
+    // here, otherwise its values are held to the classes of the tab bar.
+    private fun expectedPairing(): Pairing {
+        return when(type){
+            0 -> Pairing(
+                target = Function1::class,
+                argument = ViewGroup::class
+            )
+            1 -> Pairing(
+                target = Function1::class,
+                argument = TextView::class
+            )
+            2 -> Pairing(
+                target = YLAuthActivity::class,
+                argument = Ref.ObjectRef::class
+            )
+            3 -> Pairing(
+                target = YLCouponDetailFragment::class,
+                argument = YLCouponDetailCell.WebLink::class
+            )
+            4 -> Pairing(
+                target = YLBookDetailFragment::class,
+                argument = YLBookDetailJSON.Entry::class
+            )
+            5 -> Pairing(
+                target = YLFavoriteJSON.Toolbar::class,
+                argument = YLFavoriteFragment::class
+            )
+            6 -> Pairing(
+                target = ListItem::class,
+                argument = InputComponentInfo::class
+            )
+            7 -> Pairing(
+                target = YLWelcomeActivity::class,
+                argument = Ref.ObjectRef::class
+            )
+            8 -> Pairing(
+                target = CellPhotoAdapter.ViewHolder::class,
+                argument = YLPhotoCell::class
+            )
+            9 -> Pairing(
+                target = YLShopFragment::class,
+                argument = YLShopDetailData::class
+            )
+            10 -> Pairing(
+                target = YLShopDetailCard.MyAdapter::class,
+                argument = YLShopDetailCard.MyAdapter.PagerViewHolder::class
+            )
+            11 -> Pairing(
+                target = YLCustomDetailFragment.BaseWebViewClient::class,
+                argument = SslError::class
+            )
+            12 -> Pairing(
+                target = YLMainActivity::class,
+                argument = YLTabbarJSON.Entry::class
+            )
+            else -> Pairing(
+                target = Ref.BooleanRef::class,
+                argument = YLTabBar::class
+            )
+        }
+    }
+
+    private class Pairing(val target: KClass<*>, val argument: KClass<*>)
 }
